When the averaged matrix comes out of the decomposition as a reflection, both averaging methods return a valid rotation that can be the one furthest from the samples. Widely spread input, such as a set of half-turns about different axes, can trigger this. Both methods should return the rotation closest to the element-wise mean in that case too. Results where no reflection arises must stay as they are.

Both methods multiply the first factor from checker by the transpose of the second, and if the determinant of that product is negative they scale the whole product by -1. This does give a positive determinant, but it turns every direction around, including the two that the mean supports strongly. The closest rotation to the mean differs from the reflected product in one direction only, the one with the smallest singular value. So the guard returns a proper rotation, but the wrong one.

Seven samples show it: three half-turns about x, diag(1,-1,-1), two about y, diag(-1,1,-1), and two about z, diag(-1,-1,1). The mean is diag(-1/7,-3/7,-3/7), whose determinant is negative, so the product of the factors is minus the identity. The present lines negate that and return the identity, which is none of the samples. Summing the entry-by-entry products with the mean gives -1 for the identity, the lowest score any rotation can get here, while diag(1,-1,-1) scores 5/7. With the new lines the weakest direction is x, with strength 1/7 against 3/7 for the others, and turning only that one around gives diag(1,-1,-1), the half-turn most samples agree on.

To find the weakest direction I need the singular values. checker probably offers them, but nothing I am working with here shows how, nor whether they come sorted, so I do not assume that the last column is the smallest. Instead I compute each one from the matching columns of the two factors and the mean. Subtracting twice the outer product of the weakest pair of columns from the product then flips just that direction. The logic is the same for both methods, so it belongs in one private helper that writes into whichever matrix the method passes, tmpSum or average.

The mean has to survive until that point, and process may overwrite its input. In averageSamples the mean is already in scratch before it is converted to tmpSum. averageMatrices only has it in tmpSum, so it has to save a copy in scratch before calling process. That makes scratch one more buffer both methods use, which adds no new restriction in practice because tmpSum and checker already rule out concurrent use. The failure path still returns false before average is written, and a product with a non-negative determinant goes out exactly as it does now.

A mean with a zero singular value also benefits: the sign of that direction is arbitrary, so the product may be a reflection by chance, and flipping the zero direction costs nothing, whereas negating everything does. If the smallest values tie, as for one half-turn about each axis, several rotations are equally close and rounding decides, so a test should not pin one of them. A test should run the seven half-turns through both methods and expect diag(1,-1,-1) within a tolerance, and also check that an ordinary cluster of nearby rotations still averages as before.

@@ -54,13 +54,7 @@
             return false;
 
         // find the rotation which describes this sum
-        FloatMatrixOps.multiplyTransposed(checker.getFirst(null,false),checker.getSecond(null,false),tmpSum);
-        // double check to make sure it's not a reflection
-        if( FloatMatrixOps.determinant(tmpSum) < 0 )
-            FloatMatrixOps.scale(-1,tmpSum);
-
-        // Negating all nine entries earlier flips the sign of a 3x3 determinant, because (-1)^3 =
-        // -1, so the copied result has a positive determinant.
+        nearestRotation(tmpSum);
         MatrixConversions.toVector(tmpSum,average);
         return true;
     }
@@ -89,6 +83,8 @@
         }
 
         FloatMatrixOps.divideBy(tmpSum,samples.size());
+        // process may overwrite tmpSum, so keep the mean in scratch for nearestRotation
+        MatrixConversions.toVector(tmpSum,scratch);
 
         // Unlike averageSamples, the product is written straight into average, so average must be
         // 3x3; on failure it stays unchanged.
@@ -96,10 +92,39 @@
             return false;
 
         // find the rotation which describes this sum
-        FloatMatrixOps.multiplyTransposed(checker.getFirst(null,false),checker.getSecond(null,false),average);
-        // double check to make sure it's not a reflection
-        if( FloatMatrixOps.determinant(average) < 0 )
-            FloatMatrixOps.scale(-1,average);
+        nearestRotation(average);
         return true;
     }
+
+    /**
+     * Writes into rotation the rotation closest to the mean stored in scratch. checker must have
+     * just processed that same mean.
+     */
+    private void nearestRotation(FloatDenseMatrix rotation) {
+        FloatDenseMatrix U = checker.getFirst(null,false);
+        FloatDenseMatrix V = checker.getSecond(null,false);
+
+        FloatMatrixOps.multiplyTransposed(U,V,rotation);
+        if( FloatMatrixOps.determinant(rotation) >= 0 )
+            return;
+
+        // It's a reflection. Flip only the direction with the smallest singular value, since
+        // negating the whole matrix would also turn around the directions the samples agree on.
+        FloatDenseMatrix mean = new FloatDenseMatrix(3,3);
+        MatrixConversions.toMatrix(scratch,mean);
+
+        int weakest = 0;
+        float smallest = Float.MAX_VALUE;
+        for (int k = 0; k < 3; k++) {
+            float value = 0;
+            for (int i = 0; i < 9; i++)
+                value += U.data[(i/3)*3+k]*mean.data[i]*V.data[(i%3)*3+k];
+            if( value < smallest ) {
+                smallest = value;
+                weakest = k;
+            }
+        }
+        for (int i = 0; i < 9; i++)
+            rotation.data[i] -= 2*U.data[(i/3)*3+weakest]*V.data[(i%3)*3+weakest];
+    }
 }
